While the profile card waits for the user's fetched data, every tap on it is silently dropped, although its buttons look ready. Returning to the user's room and sending a gift need nothing from that fetch, yet they wait too, and they stay dead if the data never arrives. Let those two actions work as soon as the card is open. The report, follow, add-friend and operation buttons should look and behave as disabled until the fetched data is in, then become normal. Once loading is over, every action should do what it does today.

The card opens in two stages. `show` marks the passed bean with `isCache = true`, and `isLoading` goes to true just before that. The observer returns early for a cached value, so only a fetched value reaches the line that sets `isLoading` to false. Between those two moments the card is on screen with whatever the caller's bean contains.

During that time `returnAndDismiss` does nothing at all. Its first statement is `if (isLoading) return`, placed before it looks at which view was tapped. The user gets no sign of this, because nothing next to the `isLoading` assignments disables or dims the buttons. A tap on follow that lands too early looks exactly like a broken button.

The check is also wider than the data requires. The `userReturnRoom` branch uses only `roomId`, which `setRoomInfo` has settled before loading begins. The `userGift` branch uses `userId`, `nickname` and `avatar` from the bean, which identify the user and do not describe a role or a relation. Neither branch reads anything that only the fetch can supply.

The other branches do have a reason to wait. The avatar branch tests `myRole`, and the add-friend branch tests `isFriend`, `meIsBlack` and `levelLimit`. The operation button opens a list that the observer fills only after the cached check. Follow calls `followUser()`, which probably toggles the current relation, so running it against a provisional bean could do the opposite of what the user wants. Report reads only `userId`, but whether the button belongs on the card probably depends on the other user's role, so I keep it in the waiting group.

The unneeded wait matters most when the fetch fails. `isLoading` is cleared only by a non-cached value, so if none arrives, the card ignores taps until it is closed. Return to room is then a dead button even though its target is known. Letting the two independent actions through makes the card useful in that case without any failure handling here.

So I split the click handling by what each action needs. `returnAndDismiss` resolves return-room and gift first, then stops if `isLoading` is true, and hands everything else to `handleFetchedAction`. I exempt two named views instead of listing the views that must wait, because an unlisted view then keeps the cautious behaviour. A tap on any view without a branch of its own is still ignored during loading and still closes the card afterwards.

I considered remembering an early tap and replaying it when the data arrives. That is risky for follow, because the fetched relation may differ from the one the user saw when tapping, and a delayed replay may surprise someone who has already moved on. Showing that the button is not ready is more honest and needs no queue.

For the visible part, one function, `updateLoadingState`, writes `isLoading` and adjusts the report, follow, add-friend and operation buttons together. It sets `isEnabled` and also lowers `alpha` to 0.4 while loading. I want both, because the button drawables may have no disabled state, while `isEnabled` is what accessibility services read. If the flag and the buttons were written separately, they could drift apart, so both the observer and `show` go through this function.

The avatar is deliberately left undimmed. A faded picture would look like an image that failed to load, and the avatar is not drawn as a button. Its tap is still ignored until the data is in, since `myRole` decides whether the profile may open. Restoring `alpha` to 1 assumes the layout gives these four buttons full opacity, which still has to be checked there.

Take a tap on `userReturnRoom` with `isLoading` true and `roomId` equal to "r1". Under the present lines the first check returns, nothing is launched and the card stays. Under the new lines `enterRoom` is called with "r1" and `true`, and then `dismiss` runs. With the same state, a tap on `userFollow` does nothing in either version, but now the button is disabled and dimmed, and the `isLoading` branch yields false if the handler is reached anyway.

After loading, the results have to match the present ones. With `isFriend` equal to 1, add-friend starts the chat and the card closes. With `isFriend` 0 and `meIsBlack` 1, the blacklist hint is posted and the card stays. With both 0, either the level message is posted or the request dialog opens, and the card stays again. I move these cases into `handleFriendAction`, where each path returns whether the card should close, so the nested early returns disappear.

Two oddities go away in the process. The present chain tests `binding.userAvatar` twice, and the second branch can never run because the first one already catches that view. The friend path also calls `dismiss()` itself and then falls through to the final `dismiss()`. With the Boolean result there is one call, which comes after the chat is started, as before. The card closes either way, so the user notices no difference.

The outside contract stays as it is. The generated binding calls `returnAndDismiss(view)` and the live activity calls `show` with a bean and a `PkInfo`, and both signatures are unchanged. A fetched value that arrives after the user has left through return-room meets a dismissed dialog. That can already happen today when someone closes the card before the data arrives, so I add nothing for it. The comments that describe every click as ignored during loading need to be corrected along with the code.

A test should hold the card in the loading state by supplying only a cached bean. It should pin that return-room and gift act and close the card, that the four buttons are disabled, and that an avatar tap has no effect. It should then supply a non-cached bean and check that the buttons are enabled at full opacity and that each friend case gives the outcome described above. Finally, it should show the card a second time and check that the buttons are disabled again, because the dialog is reused and the state from the first user must not carry over.

@@ -4,8 +4,8 @@
  * in the view model marked as cached, and asks for fresh data. The liveUser observer in initView
  * refills the card on every value. Only a value without isCache set clears isLoading and builds
  * the operation list from the two roles. Operation items open pickers that call the view model's
- * mute, kick and end-live actions, and clicks sent to returnAndDismiss are ignored while isLoading
- * is true.
+ * mute, kick and end-live actions. While isLoading is true, returnAndDismiss accepts only the
+ * return-room and gift clicks, and the buttons that need fetched data are disabled and dimmed.
  */
 package com.welnotec.live.view
 
@@ -65,7 +65,7 @@
     private var roomId: String? = null
     /**
      * Starts true and is set back to true by show; it is cleared only when a non-cached liveUser
-     * value arrives.
+     * value arrives. Written only through updateLoadingState, so the buttons always match it.
      */
     private var isLoading = true
 
@@ -221,6 +221,25 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Sets isLoading and shows it on the buttons whose actions need the fetched user. The return
+     * and gift buttons are left alone because they work from the moment the card opens. The avatar
+     * also waits, but it is not dimmed, since a faded picture would look like a failed image.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        isLoading = loading
+        val waitingButtons = listOf<View>(
+            binding.userReport,
+            binding.userFollow,
+            binding.userAddFriend,
+            binding.userOperation
+        )
+        waitingButtons.forEach { button ->
+            button.isEnabled = !loading
+            button.alpha = if (loading) LOADING_ALPHA else 1f
         }
     }
 
@@ -349,7 +368,7 @@
             // The cached bean stops here, so isLoading and the operation list wait for the fetched
             // data.
             if (liveUser.isCache) return@observe
-            isLoading = false
+            updateLoadingState(false)
             val adapter = binding.recycler.adapter
             if (adapter is GroupMemberOperationAdapter)
                 // A muteTime above 0 starts the mute item as selected.
@@ -373,65 +392,98 @@
     }
 
     /**
-     * Single click handler for the card's views (binding.dialog receives this dialog). Most
-     * branches end in dismiss. The avatar with myRole 0, the add-friend path for non-friends and
-     * the operation button return early and keep the card open.
+     * Single click handler for the card's views (binding.dialog receives this dialog). The return
+     * and gift buttons need only what show was given, so they act even while isLoading is true.
+     * Every other view is ignored until the fetched user has arrived.
      */
     fun returnAndDismiss(view: View) {
-        if (isLoading) return
         val liveUser = viewModel.liveUser.value ?: return
-        if (view == binding.userAvatar) {
-            if (liveUser.myRole == 0)
-                return
-            UserDetailActivity.start(view.context, liveUser.userId)
-        } else if (view == binding.userReport) {
-            // 举报用户
-            FeedBackActivity.startForReport(view.context, "2", "4", liveUser.userId, "")
-        } else if (view == binding.userAvatar) {
-            UserDetailActivity.start(view.context, liveUser.userId)
-        } else if (view == binding.userFollow) {
-            viewModel.followUser()
-        } else if (view == binding.userAddFriend) {
-            if (liveUser.isFriend > 0) {
-                // A friend goes straight to a one-to-one chat and the card closes.
-                TencentImManager.getInstance().startC2CChat(view.context, liveUser.userId, "")
-                dismiss()
-            } else {
-                if (liveUser.meIsBlack == 1) {
-                    /// 黑名单拦截
-                    viewModel.onErrorAction.postValue(AppHelper.getStringById(R.string.chat_black_hint))
-                    return
-                }
-                //权限等级
-                val authLevel = DateUtil.toInt(liveUser.levelLimit ?: "0")
-                val isCanSendMsg: Boolean = RoomBadgeUtils.isAboveAnyLevel(authLevel)
-                // Below the required level an error is posted instead of the request dialog;
-                // either way the following return keeps the card open.
-                if (!isCanSendMsg) {
-                    viewModel.onErrorAction.postValue(StringFormats.formatResource(R.string.auth_level, authLevel.toString()))
-                } else {
-                    showAddFriendDialog()
-                }
-                return
-            }
-        } else if (view == binding.userGift) {
-            viewModel.clickGift.postValue(ChatRoomUser(liveUser.userId, liveUser.nickname, liveUser.avatar))
-        } else if (view == binding.userOperation) {
-            // Only expands the operation list; the card stays open.
-            binding.recycler.isVisible = true
-            return
-        } else if (view == binding.userReturnRoom) {
-            // Uses the roomId chosen in setRoomInfo, which may be null.
-            LiveRoomLauncher.enterRoom(view.context, roomId, true)
-        }
-        dismiss()
+        val closeCard = when {
+            view == binding.userReturnRoom -> {
+                // Uses the roomId chosen in setRoomInfo, which may be null.
+                LiveRoomLauncher.enterRoom(view.context, roomId, true)
+                true
+            }
+
+            view == binding.userGift -> {
+                viewModel.clickGift.postValue(ChatRoomUser(liveUser.userId, liveUser.nickname, liveUser.avatar))
+                true
+            }
+
+            isLoading -> false
+
+            else -> handleFetchedAction(view, liveUser)
+        }
+        if (closeCard) dismiss()
+    }
+
+    /**
+     * Runs the actions that depend on the fetched user and returns true when the card should
+     * close. The avatar with myRole 0, the add-friend path for non-friends and the operation
+     * button keep it open.
+     */
+    private fun handleFetchedAction(view: View, liveUser: LiveUserBean): Boolean {
+        when (view) {
+            binding.userAvatar -> {
+                if (liveUser.myRole == 0)
+                    return false
+                UserDetailActivity.start(view.context, liveUser.userId)
+            }
+
+            binding.userReport -> {
+                // 举报用户
+                FeedBackActivity.startForReport(view.context, "2", "4", liveUser.userId, "")
+            }
+
+            binding.userFollow -> {
+                viewModel.followUser()
+            }
+
+            binding.userAddFriend -> {
+                return handleFriendAction(view, liveUser)
+            }
+
+            binding.userOperation -> {
+                // Only expands the operation list; the card stays open.
+                binding.recycler.isVisible = true
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the chat for a friend and returns true. For anyone else it posts an error or opens the
+     * request dialog, and returns false so that the card stays open.
+     */
+    private fun handleFriendAction(view: View, liveUser: LiveUserBean): Boolean {
+        if (liveUser.isFriend > 0) {
+            // A friend goes straight to a one-to-one chat and the card closes.
+            TencentImManager.getInstance().startC2CChat(view.context, liveUser.userId, "")
+            return true
+        }
+        if (liveUser.meIsBlack == 1) {
+            /// 黑名单拦截
+            viewModel.onErrorAction.postValue(AppHelper.getStringById(R.string.chat_black_hint))
+            return false
+        }
+        //权限等级
+        val authLevel = DateUtil.toInt(liveUser.levelLimit ?: "0")
+        val isCanSendMsg: Boolean = RoomBadgeUtils.isAboveAnyLevel(authLevel)
+        // Below the required level an error is posted instead of the request dialog.
+        if (!isCanSendMsg) {
+            viewModel.onErrorAction.postValue(StringFormats.formatResource(R.string.auth_level, authLevel.toString()))
+        } else {
+            showAddFriendDialog()
+        }
+        return false
     }
 
     fun show(liveUser: LiveUserBean, pkInfo: PkInfo?) {
         // A second call while open is ignored, so it cannot replace the user on screen.
         if (isShowing()) return
         setRoomInfo(liveUser, pkInfo)
-        isLoading = true//加载数据
+        updateLoadingState(true)//加载数据
         // Marks the passed bean as cache so the observer fills only the visible fields from it.
         liveUser.isCache = true
         // Hidden until the observer runs, which sets it visible again for users other than the
@@ -455,4 +507,9 @@
         // Collapsing the list here means the next show starts with the operation list hidden.
         binding.recycler.isGone = true
     }
+
+    private companion object {
+        /** Opacity of the buttons that are waiting for the fetched user. */
+        const val LOADING_ALPHA = 0.4f
+    }
 }
